The file preview bridge does not keep its own promise. The header says every outcome resolves with a response, yet a payload that is not valid JSON makes parsing throw, and the call never settles. A request with an empty URL still goes to the provider. A request without a file name hands the provider a null name, even though the URL usually says what the file is called. If a provider reports twice, or throws before reporting, the promise is settled twice or not at all. JavaScript should always get exactly one response, and providers should get a usable file name.

Today previewFile logs the payload and hands it straight to GsonUtil.GSON.fromJson. It treats a null request or a null URL as an error and resolves with "Request object or URL is null". In every other case it passes the URL and the raw file name to iProvider, along with an anonymous FilePreviewCallback that resolves the promise on onSuccess or onFailure. The class comment promises that every outcome, including a bad request, becomes a FilePreviewResponse. Several inputs break that promise, and one input that a provider can hardly use slips through.

The first gap is parsing. Gson throws a JsonParseException subtype on text it cannot read. Nothing in the method catches it, so the exception escapes the bridge method and the promise is left unsettled. Take the payload "not json". Today fromJson throws because it expected an object and found a string, and JavaScript waits forever or sees a native error. With the change, the parse sits in a try block that catches JsonParseException. It logs the reason and resolves with FilePreviewResponse.error("Request payload is malformed"), then returns. An empty payload still yields a null request from Gson and keeps going to the existing null branch with its unchanged message. I catch the parent type JsonParseException rather than only JsonSyntaxException, so that any Gson parsing failure falls into the same response.

The second gap is the URL. Only null is rejected, so a URL of "" or "   " reaches the provider, which can do nothing with it and will probably fail in its own way. I add a separate branch for a URL that is blank after trimming. It resolves with "Request URL is empty". I keep the null case and its text as they are, because JavaScript callers may already match on that message. A blank URL gets its own message so the two cases stay apart.

The third point is the file name. The comment admits the name is not checked and is passed on even when null. The URL nearly always ends in the name that matters, so when the name is null or blank I derive it in a new private static helper. It cuts the URL at the first '#' and then at the first '?', then takes everything after the last '/'. If that segment is empty, for example a URL ending in a slash, the helper returns the original name unchanged, so the provider gets what it gets today, including null. A name the caller did provide is never touched.

Take a request whose URL path ends in /files/report.pdf?token=1 and which has no fileName. Today the provider gets a null name. With the change it gets "report.pdf". A percent-encoded segment stays encoded. I do not decode it, because URLDecoder would also turn '+' into a space, and that is wrong for paths. Leaving it as is also matches how the URL itself is passed along.

The fourth gap is settlement. The comment asks the provider to call exactly one callback, once, but nothing enforces that. A bridge promise settled twice is at best ignored and at worst logged as an error by the platform. A provider that throws synchronously from previewFile leaves the promise unsettled, and the exception escapes just as the parse failure does. I guard settlement with an AtomicBoolean local to the call. Each callback method first does compareAndSet(false, true). The first report wins, and later ones are logged and dropped. The provider call is wrapped in a try that catches RuntimeException and resolves with the exception message, or "File preview failed" when the message is null. That catch path uses the same flag. So if a provider calls onSuccess and then throws, JavaScript still sees only the success. The atomic type matters because providers probably report from a different thread than the bridge call.

I considered rejecting the promise for malformed input instead of resolving. The module's stated contract is that callers read success or error from the response rather than from a rejection, and a rejection would surprise existing JavaScript. I also considered moving the file name fallback into the provider. But the module is the one place that knows the request shape, and every provider would otherwise repeat that logic.

Besides the method body, three other places change. The class comment now mentions the file name fallback, first-report settlement and malformed payloads. The inline comments that say the name is passed even when null, and that the provider must report exactly once, no longer hold and are rewritten. Two imports come in: JsonParseException from Gson, which the file already uses through GsonUtil, and AtomicBoolean from the standard library. The constructor and the provider interface stay the same, so existing wiring that passes a FilePreviewProvider keeps working.

Tests should pin down several cases. A malformed payload must resolve once with the malformed message and never call the provider. A blank URL must resolve with the empty URL message. A missing name must become the last segment with query and fragment stripped, and a URL ending in '/' must pass the original null through. A provider calling onSuccess then onFailure must resolve exactly once with success. A provider that throws must resolve once with its message or the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Exposes a React Native module named "GAFilePreview" through which JavaScript asks the app to
  * preview a file. previewFile parses a JSON payload into a FilePreviewRequest and passes its URL
- * and file name to the IFilePreviewProvider supplied at construction. The provider reports back
- * through a FilePreviewCallback. Every outcome, including a bad request, resolves the promise with
+ * and file name to the IFilePreviewProvider supplied at construction; when the request carries no
+ * file name, the last path segment of the URL is used instead. The provider reports back through a
+ * FilePreviewCallback, and only its first report settles the promise. Every outcome, including a
+ * malformed payload or a bad request, resolves the promise with
  * a FilePreviewResponse, so callers read success or error from the response rather than from a
  * rejection.
  */
@@ -21,6 +23,9 @@
 import com.dalveren.bke.lib.compactmodule.rn.filemanager.IFilePreviewProvider;
 import com.dalveren.react.sdk.util.GsonUtil;
 import com.dalveren.react_lib.core.AdapterCore;
+import com.google.gson.JsonParseException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: 打开文件提供的方法
@@ -44,32 +49,82 @@
     @ReactMethod
     public void previewFile(String payload, Promise promise) {
         AdapterCore.getLogHandler().i(TAG, "previewFile:" + payload);
-        FilePreviewRequest filePreviewRequest = GsonUtil.GSON.fromJson(payload, FilePreviewRequest.class);
-        // With no request or no URL the provider is never called. The file name is not checked and
-        // is passed on even when null.
+        FilePreviewRequest filePreviewRequest;
+        try {
+            filePreviewRequest = GsonUtil.GSON.fromJson(payload, FilePreviewRequest.class);
+        } catch (JsonParseException e) {
+            AdapterCore.getLogHandler().w(TAG, "previewFile payload is malformed:" + e.getMessage());
+            promise.resolve(FilePreviewResponse.error("Request payload is malformed"));
+            return;
+        }
+        // With no request or no usable URL the provider is never called. A missing or blank file
+        // name is replaced by the last path segment of the URL.
         if (filePreviewRequest == null || filePreviewRequest.getUrl() == null) {
             AdapterCore.getLogHandler().w(TAG, "filePreviewRequest is null");
             promise.resolve(FilePreviewResponse.error("Request object or URL is null"));
+        } else if (filePreviewRequest.getUrl().trim().isEmpty()) {
+            AdapterCore.getLogHandler().w(TAG, "filePreviewRequest url is empty");
+            promise.resolve(FilePreviewResponse.error("Request URL is empty"));
         } else {
-            // The anonymous callback keeps a reference to this call's promise. The provider must
-            // call exactly one of onSuccess or onFailure, and only once, because a bridge promise
-            // can be settled only once.
-            iProvider.previewFile(filePreviewRequest.getUrl(), filePreviewRequest.getFileName(), new FilePreviewCallback() {
-                @Override
-                public void onSuccess() {
-                    AdapterCore.getLogHandler().i(TAG, "previewFile callback is success");
-                    promise.resolve(FilePreviewResponse.success());
+            String url = filePreviewRequest.getUrl();
+            String fileName = resolveFileName(url, filePreviewRequest.getFileName());
+            // The anonymous callback keeps a reference to this call's promise. A bridge promise can
+            // be settled only once, so only the provider's first report is used; later reports, and
+            // an exception thrown after a report, are logged and dropped.
+            AtomicBoolean settled = new AtomicBoolean(false);
+            try {
+                iProvider.previewFile(url, fileName, new FilePreviewCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!settled.compareAndSet(false, true)) {
+                            AdapterCore.getLogHandler().w(TAG, "previewFile callback already settled, success ignored");
+                            return;
+                        }
+                        AdapterCore.getLogHandler().i(TAG, "previewFile callback is success");
+                        promise.resolve(FilePreviewResponse.success());
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull String msg) {
+                        if (!settled.compareAndSet(false, true)) {
+                            AdapterCore.getLogHandler().w(TAG, "previewFile callback already settled, failure ignored:" + msg);
+                            return;
+                        }
+                        AdapterCore.getLogHandler().w(TAG, "previewFile callback is onFailure:" + msg);
+                        // The provider's failure message becomes the error text that JavaScript
+                        // receives.
+                        promise.resolve(FilePreviewResponse.error(msg));
+                    }
+                });
+            } catch (RuntimeException e) {
+                AdapterCore.getLogHandler().w(TAG, "previewFile provider threw:" + e.getMessage());
+                if (settled.compareAndSet(false, true)) {
+                    String msg = e.getMessage();
+                    promise.resolve(FilePreviewResponse.error(msg != null ? msg : "File preview failed"));
                 }
+            }
+        }
+    }
 
-                @Override
-                public void onFailure(@NonNull String msg) {
-                    AdapterCore.getLogHandler().w(TAG, "previewFile callback is onFailure:" + msg);
-                    // The provider's failure message becomes the error text that JavaScript
-                    // receives.
-                    promise.resolve(FilePreviewResponse.error(msg));
-                }
-            });
+    /**
+     * Returns fileName when it has text. Otherwise returns the last path segment of url, with any
+     * fragment and query removed, or fileName unchanged when that segment is empty.
+     */
+    private static String resolveFileName(@NonNull String url, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
         }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? fileName : segment;
     }
 
     @NonNull
